On shield tooltips, with Shift not held, the Epic Fight attribute header is supposed to disappear. It is only recognised when the line itself carries the header key, or when a direct sibling does. If the header is wrapped one level deeper, it stays on screen. That happens when a resource pack or another mod decorates the line, or places the header inside a formatted translation. Recognise the header wherever it sits inside a tooltip line, including as an argument of a translated text. The search must stay bounded so odd component trees cannot hang tooltip rendering.

Today `isEpicFightGuiAttributeHeaderLine` looks in two places only. It checks whether the line's own contents are a `TranslatableContents` with the key `epicfight.gui.attribute`. It then checks the same for each entry of `line.getSiblings()`. The comment above the loop states the limit outright: a header key nested deeper is not detected. Both strip paths rely on this predicate. One is the plain `List<Component>` path used by the tooltip handler. The other is the `Either` gather path, which inspects Component-valued `FormattedText` entries. So any header that isn't on the line or one sibling below survives in both places.

The gap matters because tooltip lines are often rebuilt rather than passed through untouched. A mod that adds a prefix or colour usually builds a fresh empty or literal component and appends the original line to it. That pushes the translatable header down a level: a sibling of a sibling. Another common pattern is a translatable wrapper like "%s:" whose argument is the header. There the key lives in `TranslatableContents.getArgs()`, which the present check never opens.

Here is a concrete case. Take a literal "" line whose only sibling is a literal "[", and that sibling in turn has the translatable header as its sibling. The present code sees literal contents on the line, then literal contents on its one direct sibling, and returns false, so the header stays. With a depth-first search, the header is found two levels down and the line is removed. The second case is a translatable line with key "some.key" whose single argument is the translatable header. Today that gives false. With the new search it gives true, because Component arguments are searched like siblings.

I will keep `isEpicFightGuiAttributeHeaderLine` as the single entry point, so both strip methods pick up the wider detection without changing. It will delegate to a recursive helper that takes a component and a depth. The helper first tests the component's own key. If the depth limit is not reached, it then descends into the Component arguments of a translatable part and into every sibling. I considered just making the existing loop go one level further. That only moves the blind spot down a level, and it still ignores arguments. A general walk is about the same amount of code and covers both shapes.

The depth limit is the one real edge case. Real tooltip trees are a handful of levels deep. But a component can in principle hold itself as an argument, and recursing forever on the render thread would freeze the client. A private constant of 8 levels below the line is far more than any real tooltip nests. Once the limit is reached, the component's own key is still checked, but nothing below it is. So an over-deep header is simply left in place, which is today's behaviour anyway. Non-Component arguments such as strings and numbers are skipped by the `instanceof Component` test.

Widening the match could in theory remove a line that only quotes the header inside a longer sentence. The stripping is already narrow: it runs on the client, with Epic Fight loaded, Shift not held, and a non-empty `ShieldItem` stack, as `shouldStripShieldEpicFightGuiAttributeHeader` requires, and none of that changes. Within that narrow window, a line that embeds Epic Fight's own GUI attribute key is almost certainly the header in another wrapper. The comment on the key constant has to change, since it currently promises direct siblings only.

Nothing public changes shape. The strip methods keep their signatures and their backward walks, and both already handle removing several matching lines. Callers pass the same lists and stacks and see the same results, except that more deeply nested headers are now removed. Without Epic Fight loaded, the guard returns before any line is inspected. So the existing test that calls `stripShieldGuiAttributeHeader` on a shield, with the mod absent, still sees an untouched list.

A focused test should call the predicate through the gather or list path with the mod present. It should pin four things. A header two siblings deep is removed. A header passed as a translatable argument is removed. A line with unrelated translatable keys, at any depth, is kept. A header nested more than eight levels below the line is kept. That last check holds the bound in place, so a later refactor cannot quietly drop it.

@@ -31,10 +31,16 @@
 public final class EpicFightItemTooltipCompat {
 
 	/**
-	 * A line counts as the header when its own translatable key equals this, or when one of its
-	 * direct siblings has this key.
+	 * A line counts as the header when its own translatable key equals this, or when any component
+	 * nested under it has this key: a sibling at any level, or a Component argument of a
+	 * translatable part. See HEADER_SEARCH_MAX_DEPTH for how deep the search goes.
 	 */
 	private static final String EPIC_FIGHT_GUI_ATTRIBUTE = "epicfight.gui.attribute";
+	/**
+	 * How many levels below the line itself the header search descends. Real tooltip lines are
+	 * shallow; the limit only keeps a self-referencing component from recursing without end.
+	 */
+	private static final int HEADER_SEARCH_MAX_DEPTH = 8;
 	/**
 	 * Loaded by name at runtime, and only after the mod-loaded check has passed.
 	 */
@@ -145,14 +151,33 @@
 	}
 
 	private static boolean isEpicFightGuiAttributeHeaderLine(Component line) {
-		if (line.getContents() instanceof TranslatableContents tc
+		return containsEpicFightGuiAttributeKey(line, 0);
+	}
+
+	/**
+	 * Depth-first search of one component: its own key first, then the Component arguments of a
+	 * translatable part, then every sibling. Below HEADER_SEARCH_MAX_DEPTH levels only the
+	 * component's own key is checked, so a header nested deeper than that is not detected.
+	 */
+	private static boolean containsEpicFightGuiAttributeKey(Component part, int depth) {
+		if (part.getContents() instanceof TranslatableContents tc
 				&& EPIC_FIGHT_GUI_ATTRIBUTE.equals(tc.getKey())) {
 			return true;
 		}
-		// Only first-level siblings are searched. A header key nested deeper is not detected.
-		for (Component sib : line.getSiblings()) {
-			if (sib.getContents() instanceof TranslatableContents tc
-					&& EPIC_FIGHT_GUI_ATTRIBUTE.equals(tc.getKey())) {
+		if (depth >= HEADER_SEARCH_MAX_DEPTH) {
+			return false;
+		}
+		if (part.getContents() instanceof TranslatableContents tc) {
+			// Non-Component arguments (strings, numbers) cannot hold the header and are skipped.
+			for (Object arg : tc.getArgs()) {
+				if (arg instanceof Component argComponent
+						&& containsEpicFightGuiAttributeKey(argComponent, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		for (Component sib : part.getSiblings()) {
+			if (containsEpicFightGuiAttributeKey(sib, depth + 1)) {
 				return true;
 			}
 		}
